Subscription polling waits the same fixed time between fetches, however long the payment takes to settle. A short interval keeps hitting the backend at full rate, without end when no attempt limit is set, while a long interval makes a quick payment look slow. Let callers ask for waits that start at the given delay and grow steadily from one fetch to the next, with an optional upper bound. Settings that would shrink the wait, or a bound below the starting delay, should be rejected as soon as polling is requested. Existing calls must keep their fixed interval.

The `else` branch of the polling loop calls `delay(pollingDelayMillis)`, and `pollingDelayMillis` is a parameter that never changes. Every wait therefore has the same length, whether the loop has just started or has been running for an hour. According to the KDoc, a null `maxIterations` means that only a success or failure status ends the flow, so with that setting an order that stays unsettled is fetched at full rate for as long as someone collects.

A caller has one number with which to satisfy two opposite needs. Most payments probably settle soon after the user confirms them, which calls for a short delay. The slow ones gain nothing from being asked about every couple of seconds, which calls for a long delay. Letting the wait grow serves both: the first fetches stay close together and the later ones spread out.

I could leave this to callers, but they only get a `Flow` back and have no influence on the loop once it runs. They would have to restart `poll` with a new delay and stitch the flows together, and each restart would get a fresh attempt count. Accepting a list of delays or a lambda would be more flexible, but it is more than this class needs. A multiplier and an upper bound describe the usual backoff, and both fit as trailing parameters with defaults. The defaults are a multiplier of 1.0 and a bound of `Long.MAX_VALUE`, so a Kotlin call that passes only the two present arguments still compiles and still gets a fixed interval. `SubsViewModel` constructs the poller with a group id, the repository and `Dispatchers.Main`, and the constructor does not change.

Take `pollingDelayMillis` = 2000 with an order that never settles. Today the first four waits are 2000 ms each, so the fifth fetch starts after 8000 ms of waiting. With a multiplier of 2.0 and a bound of 10000, the waits become 2000, 4000, 8000 and 10000 ms, because the doubled 16000 is cut to the bound. The fifth fetch then starts after 24000 ms of waiting, and every later wait is 10000 ms. With the defaults, 2000 * 1.0 converts back to 2000 each time, so the four waits add up to 8000 ms as they do now.

This also shows a consequence for anyone who combines backoff with an attempt limit. `reachedMaxIterations` compares a count and not elapsed time, so the same `maxIterations` covers a longer period once the waits grow. That seems right to me, since the parameter is a budget of attempts, and a caller who opts in can choose a smaller number. I leave that predicate as it is.

The current wait has to be remembered between rounds, and where it lives matters. `currentIteration` is declared outside `channelFlow`, so a second collection of the same returned flow carries on with the old count. If I put the delay next to it, a second collection would begin with the longest wait, which defeats the purpose. I declare `currentDelayMillis` inside the builder, so each collection starts again from `pollingDelayMillis`. Moving the iteration count would alter the attempt budget for existing callers, so it stays where it is.

The arithmetic needs some care at the extremes. Without a bound, repeated multiplication of a `Long` could wrap round to a negative number, and `delay` returns at once for a negative argument, which would turn the loop into a rapid stream of fetches. I multiply by a `Double` instead, and `toLong()` saturates at `Long.MAX_VALUE`. The conversion drops fractions, so a 1 ms wait with a multiplier of 1.5 stays at 1 ms, which does not matter for realistic intervals. A starting delay of 0 also stays at 0.

Bad settings should fail where the mistake is made. The two `require` calls run in `poll` itself, before the flow is built, so the exception reaches the code that passed the values and not a later collector. A multiplier below 1.0 would speed polling up over time, and NaN fails the same `>=` comparison. A bound shorter than the starting delay contradicts itself, and shortening the first wait silently would hide that. The default bound can never trip this check, because no `Long` exceeds it.

I put the calculation in its own helper, marked `@VisibleForTesting` like the predicates. Direct tests should pin 2000 with 2.0 and a bound of 10000 giving 4000, 8000 giving 10000, and a value near `Long.MAX_VALUE` staying positive. Under virtual time, a flow test should check the fetch times both with the defaults and with backoff, and collect the same flow twice to confirm that the waits start over. Two more should assert that a multiplier of 0.5 and a bound below the starting delay throw `IllegalArgumentException` without any collection.

@@ -3,6 +3,8 @@
  * a stream of polling states, ending once the payment is settled or the attempt budget runs out.
  * poll runs the loop and checks the three predicate helpers in a fixed order after each fetch. The
  * first helper that matches sends its terminal status and closes the channel, which ends the loop.
+ * When no helper matches, the loop waits before the next fetch. The wait is fixed by default, but a
+ * caller can let it grow from one fetch to the next, so that a slow payment is polled less often.
  */
 package com.bratevex.core.utility
 
@@ -27,10 +29,31 @@
     /**
      * A null maxIterations means no limit, so the flow then ends only on a success or failure
      * status; all fetching and delays run on the injected dispatcher.
+     *
+     * The wait after the first fetch is pollingDelayMillis. Each later wait is the previous one
+     * multiplied by backoffMultiplier, but never longer than maxPollingDelayMillis. With the
+     * default values every wait is pollingDelayMillis.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is below 1 or not a number, or if
+     * maxPollingDelayMillis is shorter than pollingDelayMillis.
      */
-    fun poll(pollingDelayMillis: Long, maxIterations: Int?): Flow<PollingStatus> {
+    fun poll(
+        pollingDelayMillis: Long,
+        maxIterations: Int?,
+        backoffMultiplier: Double = NO_BACKOFF,
+        maxPollingDelayMillis: Long = NO_DELAY_LIMIT,
+    ): Flow<PollingStatus> {
+        require(backoffMultiplier >= NO_BACKOFF) {
+            "backoffMultiplier must be at least $NO_BACKOFF, but was $backoffMultiplier"
+        }
+        require(maxPollingDelayMillis >= pollingDelayMillis) {
+            "maxPollingDelayMillis must be at least $pollingDelayMillis, but was $maxPollingDelayMillis"
+        }
+
         var currentIteration = 0
         return channelFlow {
+            // Declared inside the builder so that every collection starts from the initial delay.
+            var currentDelayMillis = pollingDelayMillis
             while (!isClosedForSend) {
                 // POLLING is sent before every fetch, including the last one, so collectors always
                 // see POLLING just before the terminal status.
@@ -57,7 +80,12 @@
                         close()
                     }
                     else -> {
-                        delay(pollingDelayMillis)
+                        delay(currentDelayMillis)
+                        currentDelayMillis = nextDelayMillis(
+                            currentDelayMillis,
+                            backoffMultiplier,
+                            maxPollingDelayMillis,
+                        )
                     }
                 }
             }
@@ -78,6 +106,18 @@
     }
 
     @VisibleForTesting
+    internal fun nextDelayMillis(
+        currentDelayMillis: Long,
+        backoffMultiplier: Double,
+        maxPollingDelayMillis: Long,
+    ): Long {
+        // Double.toLong saturates at Long.MAX_VALUE, so a delay without a limit never overflows to
+        // a negative value, which would make the loop fetch without waiting.
+        return (currentDelayMillis * backoffMultiplier).toLong()
+            .coerceAtMost(maxPollingDelayMillis)
+    }
+
+    @VisibleForTesting
     internal fun reachedMaxIterations(currentIteration: Int, maxIterations: Int?): Boolean {
         return maxIterations?.let { currentIteration >= it } ?: false
     }
@@ -85,4 +125,10 @@
     enum class PollingStatus {
         POLLING, SUCCESS, TIMEOUT, ERROR
     }
+
+    private companion object {
+        // Multiplying by one keeps every wait at the initial delay.
+        const val NO_BACKOFF = 1.0
+        const val NO_DELAY_LIMIT = Long.MAX_VALUE
+    }
 }
